Form-encoded request bodies cannot carry structured params. A map, list or array given as a param value is flattened to its printed text, such as {plan=pro}, which no server can reliably read back, although a JSON body keeps the structure. Form bodies should send each inner value as its own field under bracketed names, like metadata[plan] and tags[0], at any depth. Empty maps, lists and arrays then send no field at all. Plain values, nulls, org.json objects, hand-bracketed names and JSON bodies must go out exactly as they do today.

The form branch of the body treats every param as a single pair. It encodes the key, appends an equals sign and then encodes value.toString(). That is right for strings, numbers and booleans, whose printed form is the value itself. It is wrong for anything with parts, because the printed form of a Kotlin or Java container is meant for people and not for a parser.

The put method accepts Any?, so nothing stops a subclass from handing over a map or a list, and under JSON that works: JSONObject(mParams) wraps nested maps, collections and arrays into JSON objects and arrays. The same request therefore keeps its structure or loses it depending only on which content type it chose, and nothing signals the loss.

Take a param metadata whose value is mapOf("plan" to "pro", "tags" to listOf("a", "b")). Today its text is {plan=pro, tags=[a, b]}, so the form body is metadata=%7Bplan%3Dpro%2C+tags%3D%5Ba%2C+b%5D%7D. This text is not only awkward, it is ambiguous: a map holding a with the value "1, b=2" prints exactly like a map holding a as 1 and b as 2. No amount of care on the receiving side recovers the difference.

With bracketed names the same param becomes metadata%5Bplan%5D=pro&metadata%5Btags%5D%5B0%5D=a&metadata%5Btags%5D%5B1%5D=b, which decodes to metadata[plan], metadata[tags][0] and metadata[tags][1]. Every leaf has its own pair and its own encoding, so commas, equals signs or brackets inside a value can no longer be mistaken for structure.

I pick brackets because the program already speaks that way: CreateIdentityRequest builds names of the form metadata[key] by hand, one put per entry. A dotted notation would be a second convention beside it. Since I compose the full name first and encode it as a whole, a nested map yields the same encoded name as the hand-written key, and hand-written keys themselves pass through untouched because they are plain names with plain values.

For lists I use the index and not an empty pair of brackets. Empty brackets are enough for a list of strings, but with a list of maps the receiver has to guess where one item ends and the next begins. tags[0] and tags[1] settle that, and they work the same at every depth. The server's parser still has to accept indexed names before a request relies on them, which is worth checking when the first such request is written.

The other obvious route is to put a JSON text in the form field for each container. I decide against it because it makes the receiver decode twice, and because a caller who wants that can already have it: a JSONObject or JSONArray prints as valid JSON. For that reason I leave those two types as plain values. Their present output is well formed and somebody may lean on it, whereas the printed form of a map is no format at all.

The work splits naturally into a recursive step and a leaf step. appendFormParam looks at the value: a map recurses per entry, a collection or array recurses per item, and everything else goes to appendFormPair. The leaf step keeps the present lines nearly as they are, including the TextUtils.isEmpty check that decides on the ampersand and the catch that prints an UnsupportedEncodingException. Because the separator depends on the shared builder and not on a loop position, it stays correct however deep the recursion is.

I match on Collection and not on Iterable. Some types iterate over themselves or over their own pieces while still being single values to a caller; a file system path is the classic case, since a one-element path yields itself and the recursion would never end. Collection covers lists and sets, which is what a request realistically holds. A set has only its iteration order, so its indexes mean nothing beyond keeping the items apart.

Arrays need their own branch because they are not collections, and primitive arrays do not share a type with object arrays. Reading them through java.lang.reflect.Array handles all of them in one place. An intArrayOf(1, 2) under ids prints today as a type tag and a hash code, so the body differs from run to run; afterwards it is ids%5B0%5D=1&ids%5B1%5D=2. The import gets an alias so that Kotlin's own Array is not shadowed in this class.

Empty containers are the one place where something disappears. Today an empty map is sent as the encoded text {} and an empty list as []. With one pair per leaf there is no leaf, so there is no field. Sending the bare name with an empty value would look the same as an empty string, which is a different statement, so I prefer to omit it and say so in the comment. If such a param comes first, the builder is still empty and the next pair correctly gets no leading ampersand.

Nulls keep their present treatment: a null value is encoded as the text null, and a null inside a map or list now follows the same rule under its bracketed name. A null key at the top level throws NullPointerException today when it reaches URLEncoder. Composing a nested name would quietly turn it into the text null instead, so I assert the key in the loop and the failure remains for every kind of value.

Two limits stay. If a subclass puts both a metadata map and a separate metadata[plan] key, both pairs go out, and which one wins is up to the receiver. A container that holds itself recurses until the stack runs out; such a value is a programming mistake, and I see no reason to track visited objects for it. The params getter keeps returning the values as they were put, so any code that reads it, probably the multipart sending, sees nothing new; I note that beside it so nobody expects spread names there.

A test needs a small subclass that exposes put and selects the form content type, and an environment where TextUtils and JSONObject really work. It should pin the metadata example above, a list of maps, a primitive array, a null inside a list, and an empty list both alone and ahead of another param. It should also hold the old behaviour in place: plain pairs, a hand-bracketed key, a JSONObject value sent as its JSON text, a null key that throws, and a JSON body for the same nested input. Since the params live in a HashMap, assertions over several top-level params should compare sets of pairs and not one fixed string.

@@ -2,13 +2,16 @@
  * Base for typed server requests: subclasses set the method, endpoint, body params, multipart
  * parts and headers, and callers then read them back to send the call. The body is serialized
  * again on each read of paramsString: as form-encoded text once setContentType has chosen that
- * type, otherwise as JSON. After the reply arrives, createResponse builds an instance of the given
- * Response class by reflection and fills it with the status code and JSON.
+ * type, otherwise as JSON. Params may be nested: JSON keeps maps, collections and arrays as they
+ * are, and the form text spreads them over bracketed names such as user[name] and tags[0]. After
+ * the reply arrives, createResponse builds an instance of the given Response class by reflection
+ * and fills it with the status code and JSON.
  */
 package com.lannenex.mati_kyc_sdk.server
 
 import android.text.TextUtils
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.Array as ReflectArray
 import java.net.URLEncoder
 import org.json.JSONObject
 
@@ -16,6 +19,7 @@
 
     companion object {
         private const val API_VERSION = "3.0.1"
+        private const val FORM_ENCODING = "UTF-8"
     }
 
     private val mClazz: Class<T> = pClazz
@@ -40,6 +44,8 @@
     val methodName: String
         get() = mMethod.name
 
+    // The value may be a map, a collection or an array, nested to any depth; both body types keep
+    // its structure.
     protected fun put(pKey: String?, pValue: Any?) {
         mParams[pKey] = pValue
     }
@@ -61,29 +67,68 @@
         get() = if (mContentType == ContentType.APPLICATION_X_WWW_FORM_URLENCODED) urlEncodedString else jsonString
 
     private val jsonString: String
+        // JSONObject wraps nested maps, collections and arrays by itself.
         get() = JSONObject(mParams).toString()
 
     private val urlEncodedString: String
         get() {
             val result = StringBuilder()
             for ((key, value) in mParams) {
-                // A separator goes before every pair except the first, so two params become
-                // a=1&b=2.
-                if (!TextUtils.isEmpty(result)) {
-                    result.append("&")
-                }
-                try {
-                    result.append(URLEncoder.encode(key, "UTF-8"))
-                    result.append("=")
-                    // A null value is encoded as the text null.
-                    result.append(URLEncoder.encode(value.toString(), "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // A null key throws NullPointerException, whatever its value is.
+                appendFormParam(result, key!!, value)
             }
             return result.toString()
         }
 
+    private fun appendFormParam(pResult: StringBuilder, pName: String, pValue: Any?) {
+        // Containers are spread until only plain values are left, so an empty one adds no pair.
+        // JSONObject and JSONArray count as plain values and are sent as their JSON text.
+        when {
+            pValue is Map<*, *> -> {
+                for ((key, value) in pValue) {
+                    appendFormParam(pResult, nestedName(pName, key), value)
+                }
+            }
+            // Not Iterable: some single values, such as file paths, iterate over themselves.
+            pValue is Collection<*> -> appendFormItems(pResult, pName, pValue)
+            pValue != null && pValue.javaClass.isArray ->
+                appendFormItems(pResult, pName, arrayItems(pValue))
+            else -> appendFormPair(pResult, pName, pValue)
+        }
+    }
+
+    private fun appendFormItems(pResult: StringBuilder, pName: String, pItems: Collection<*>) {
+        // The index keeps the fields of one item together when the items are maps.
+        for ((index, item) in pItems.withIndex()) {
+            appendFormParam(pResult, nestedName(pName, index), item)
+        }
+    }
+
+    private fun appendFormPair(pResult: StringBuilder, pName: String, pValue: Any?) {
+        // A separator goes before every pair except the first, so two params become a=1&b=2.
+        if (!TextUtils.isEmpty(pResult)) {
+            pResult.append("&")
+        }
+        try {
+            pResult.append(URLEncoder.encode(pName, FORM_ENCODING))
+            pResult.append("=")
+            // A null value is encoded as the text null.
+            pResult.append(URLEncoder.encode(pValue.toString(), FORM_ENCODING))
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun nestedName(pParent: String, pChild: Any?): String {
+        return pParent + "[" + pChild + "]"
+    }
+
+    private fun arrayItems(pArray: Any): List<Any?> {
+        // Reflection reads object arrays and primitive arrays alike.
+        return List(ReflectArray.getLength(pArray)) { ReflectArray.get(pArray, it) }
+    }
+
+    // The values as they were put; nested ones are spread only in the form text.
     val params: Map<String?, Any?>
         get() = mParams
 
@@ -125,6 +170,7 @@
 
     enum class ContentType(val value: String) {
         APPLICATION_JSON("application/json"),
+        // Nested params go out under bracketed names, one pair for each plain value.
         APPLICATION_X_WWW_FORM_URLENCODED("application/x-www-form-urlencoded");
     }
 
